When Back is pressed while the soft keyboard is up, this multi-line field puts the host window back into immersive sticky mode, but it only hides the navigation bar. Screens that run truly full screen, with the status bar hidden as well, see the status bar come back after every Back press and have to patch it up themselves. Callers should be able to say, once when they hook the field to its activity or later, that Back should hide the status bar too. Every screen that does not ask for this must behave exactly as it does now.

Today `dispatchKeyEventPreIme` asks the `InputMethodManager` whether the input method is active. If it is and the key is `KEYCODE_BACK`, it calls `checkVersion(mActivity)`. That method returns early when no activity was given, when the build is below KitKat, or when the window is null. Otherwise it sets the decor view's system UI visibility to a fixed combination: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The Chinese comment above that line says as much: restore immersive full screen and hide the navigation bar.

The gap is that "full screen" here only covers the navigation bar. `setSystemUiVisibility` replaces the whole flag set, so a host that had also hidden the status bar loses `SYSTEM_UI_FLAG_FULLSCREEN` the moment Back goes through this field. There is no way for the host to tell the field that it wants more than the hard-coded set. The field is used from several activities and a fragment, plus two input panels, so copying a fix into each host would be the wrong place for it. The behaviour belongs in the field, because the field is what overwrites the flags.

I keep the choice as a single boolean on the instance, `mHideStatusBar`, which defaults to false. With the default, `checkVersion` builds the same four-flag value as before, so none of the existing `init(this)` or `init(getActivity())` calls change behaviour. When the flag is true, `checkVersion` also ORs in `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` keeps the content laid out under the status bar, so it does not jump when the bar hides or reappears. This is the same pairing the existing code uses for the navigation bar with `LAYOUT_HIDE_NAVIGATION` and `HIDE_NAVIGATION`. Both flags are older than KitKat, so the existing version gate already covers them and no new check is needed.

For how callers set it, I add an overload `init(Activity, boolean)` that stores the activity and the flag together, for hosts that know their mode at setup. I also add a `setHideStatusBar(boolean)` setter with a matching `isHideStatusBar()` getter, for hosts that switch modes at runtime. One alternative is to let `init(Activity)` delegate to the new overload with `false`. I do not do that, because a host that calls the setter first and `init(this)` afterwards would have its choice silently reset. So the one-argument `init` keeps assigning only `mActivity`, exactly as now.

I also considered letting callers pass an arbitrary int of UI flags. That is more general, but it pushes knowledge of the flag constants into every host. Callers would also probably end up re-listing the four navigation flags and getting them subtly wrong. A boolean covers the one variation that is missing and leaves the navigation half untouched.

Take two examples on a KitKat or newer device with the keyboard up, Back pressed, and the activity set. With the flag left at its default, the decor view receives `IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION`, identical to the present lines, and the status bar shows. With `init(activity, true)`, or `setHideStatusBar(true)` after a plain `init`, the decor view receives those four flags plus `LAYOUT_FULLSCREEN | FULLSCREEN`, and both bars are hidden in sticky mode.

Some edge cases stay as they are. If the flag is set but `init` was never called, `mActivity` is still null, `checkVersion` returns early, and nothing touches the window, as today. Below KitKat the gate still returns before any flags are built, so the new option has no effect there. The existing behaviour of applying the flags on both the down and the up event of one Back press is unchanged. Applying the same value twice is harmless, and the event is still not consumed, since `super.dispatchKeyEventPreIme(event)` is returned as before.

Several comments need to follow the change. The header comment says Back puts the window into immersive sticky full screen. I extend it to say that this hides the navigation bar and, when the caller asks, the status bar too. The Chinese comment above the flag line gets a short addition saying the status bar is hidden only when requested. The new field gets a one-line comment stating its default.

A test should check three things. With a default field and an attached activity, a Back key event while the input method is active leaves exactly the four navigation flags on the decor view. After `setHideStatusBar(true)`, the same event leaves those four plus the two fullscreen flags. Calling `init(activity)` after `setHideStatusBar(true)` does not clear the choice, and `isHideStatusBar()` reports it.

@@ -1,8 +1,10 @@
 /*
  * Multi-line text field. When Back reaches it before the input method and the input method reports
- * itself active, it puts the host activity's window back into immersive sticky full screen. The
- * activity must first be passed to init; until then, and below KitKat, Back goes on without the
- * window being touched. The event is never consumed here.
+ * itself active, it puts the host activity's window back into immersive sticky full screen. This
+ * always hides the navigation bar; the status bar is hidden too only when the caller asks for it,
+ * through init(Activity, boolean) or setHideStatusBar. The activity must first be passed to init;
+ * until then, and below KitKat, Back goes on without the window being touched. The event is never
+ * consumed here.
  */
 package com.zalbenex.emoticon.chatview;
 
@@ -22,6 +24,8 @@
 public class CustomEditText extends EditText {
     private Activity mActivity;
     private Context context;
+    /** Whether Back also hides the status bar, not only the navigation bar. Off by default. */
+    private boolean mHideStatusBar;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,24 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Like init(Activity), and also chooses whether Back hides the status bar together with the
+     * navigation bar.
+     */
+    public void init(Activity activity, boolean hideStatusBar) {
+        this.mActivity = activity;
+        this.mHideStatusBar = hideStatusBar;
+    }
+
+    /** Chooses whether Back hides the status bar together with the navigation bar. */
+    public void setHideStatusBar(boolean hideStatusBar) {
+        this.mHideStatusBar = hideStatusBar;
+    }
+
+    public boolean isHideStatusBar() {
+        return mHideStatusBar;
+    }
+
 
     @Override
     public void setInputType(int type) {
@@ -67,8 +89,11 @@
             return;
         }
         View decorView = mActivity.getWindow().getDecorView();
-        // 恢复沉浸式全屏，隐藏导航栏
+        // 恢复沉浸式全屏，隐藏导航栏；若调用方要求，同时隐藏状态栏
         int newUiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (mHideStatusBar) {
+            newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
         decorView.setSystemUiVisibility(newUiOptions);
     }
 
